In a group's profile, participants appear in whatever order they were loaded or added, so admins can sit anywhere in a long list. Show the "you" row first, then the other admins, then everyone else, so users can quickly see who runs the group.

Every change to the participants goes through refreshGroupUi, which on the UI thread only tells participantsAdapter that its data changed and then works from groupMembers as it stands. Nothing there looks at the admin flag, so the rows follow list order. Take a list of "you", A, B and C where B is the only other admin: today it shows as "you", A, B, C, with that admin in the middle. With the new ranking it shows as "you", B, A, C.

I want the ordering inside refreshGroupUi rather than at the point where members are loaded. Sorting only at load would go stale as soon as someone is added or made an admin, while the refresh is the common step after those events. The sort has to come before notifyDataSetChanged, because the adapter probably holds this same list object and should not be notified about an order that is about to change. A list that has not loaded yet is null, and the safe call skips it, so the null-or-empty check that follows behaves as it does now.

The ranking needs three levels, not just admin or not. The "you" row is itself an admin, so an admin-only key would keep it first only by virtue of its starting position. Ranking id -100 as 0 states that rule outright. I don't sort by name within a level: that would reshuffle rows for no stated reason, and sortBy is stable, so a group with no other admins looks exactly as it does today.

The comment on onMakeAdmin says the list is not changed there, which stops being true, so it needs rewording. Promotion moves a row only if the admin flag is set on the instance held in the list; the options dialog probably does that, but it still has to be checked. A test should pin the mixed example above, a group without other admins keeping its order, and a newly added admin landing above the ordinary members.

@@ -358,6 +358,8 @@
         // leave the views as they were.
         this@ProfileActivity.runOnUiThread(Runnable {
             try {
+                // Sorted before the adapter is notified, so it never redraws the old order.
+                groupMembers?.let { members -> sortParticipants(members) }
                 if (participantsAdapter != null) participantsAdapter!!.notifyDataSetChanged()
                 // A null or empty list hides the card. Once members are loaded for a group the
                 // list holds at least the "you" entry.
@@ -395,6 +397,20 @@
         })
     }
 
+    /**
+     * Puts the "you" row first, then the other admins, then everyone else. The sort is stable, so
+     * members of equal rank keep the order in which they were loaded or added.
+     */
+    private fun sortParticipants(members: MutableList<GroupMemberEntity>) {
+        members.sortBy { member ->
+            when {
+                member.getGroupMemberId() == -100L -> 0
+                member.isAdmin -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun openMedia(conversation: ConversationEntity, view: View) {
         // Only a video with a non-empty caption opens the video screen, without a shared
         // transition. Every other item, videos without captions included, opens the image screen.
@@ -702,7 +718,8 @@
     }
 
     /**
-     * Only the shown views are refreshed; the list itself is not changed here.
+     * No member is added or dropped here, but the refresh re-sorts the list, so a member whose
+     * admin flag is now set moves up to the other admins.
      */
     override fun onMakeAdmin(member: GroupMemberEntity?, contact: ContactEntity?) {
         if (member != null) {
